In the settings list, the night push row ("야간 푸시 알림") makes its subtitle visible but never says which text belongs there. After a row view is reused, it can show the event row's free coin message, the "push is off" explanation, or an empty subtitle in a tall row. The night push row should always show its own subtitle, whichever setting the view displayed before. Every other switch row should keep the subtitle and height it has now: 80 dp with a subtitle, 58 dp without. Users rely on that line to understand the setting.

The night push branch sets layout0SubTitleTv to View.VISIBLE and the row height to 80 dp, and then it stops. Its own comment admits that the text is whatever the layout or an earlier bind left in the view. That is only correct while the view has never been bound to another setting, and a RecyclerView gives no such promise.

The other branches do write to that TextView. The device setting branch assigns an empty string when device push is on, and str_more_setting_push_off_message when it is off. The event branch assigns str_more_setting_free_coin_ticket_get. All of these titles are bound to the same holder class, so any of the three values can already be in the view when the night push row takes it over.

Take a holder that was bound as "기기 알림 설정" with device push on, and is then bound as "야간 푸시 알림". Under the present lines the first bind leaves layout0SubTitleTv.text as "", and the second bind only makes the view visible and sets the height to 80 dp. The user sees a tall row with a blank line under the title. Under the new lines the second bind calls holder.showSubTitle(holder.layoutSubTitle), so the text that the layout supplied comes back and the height is still 80 dp.

Now take a holder that last showed the event row. At present the night push row comes up with the free coin text, which is worse than a blank because it describes a different setting. With the change, the same sequence ends with layoutSubTitle in the view. A freshly inflated holder gives the same result before and after, since its text is still the layout's own at that point.

The root cause is that the night push row depends on a value that exists only in the inflated view, and nothing keeps that value once another branch overwrites it. The right moment to save it is therefore when the holder is constructed, because no bind can have happened yet. A property initialised from binding.layout0SubTitleTv.text in Layout0ViewHolder does exactly that, once per holder.

This rests on an assumption that I still have to check: the row layout has to carry the night push subtitle as real text, and not only as a design-time preview value. It probably does, because this is the one branch that shows a subtitle without assigning it, and the row would otherwise be blank even on a fresh view. If the layout turned out to hold no text, the new code would show an empty subtitle, which is what a fresh holder shows today in that case.

The alternative that the file suggests is a mContext.getString call, as the event branch has. I would prefer that form if I knew of a string resource for this text, but I don't, and guessing a resource name would break the build. Typing the sentence into the adapter would duplicate text that probably lives in the layout already, and the two copies could drift apart. Saving the layout's own value keeps one source for it.

Another tempting fix is to drop the line in the device setting branch that clears the text. That would remove the blank case, but the push-off message and the free coin message would still leak into the night push row. It would also undo a deliberate precaution, since the comment there says the text is cleared so that a later branch does not show this message. The real gap is in the row that shows text without setting it.

I also want the mistake to be hard to repeat. Visibility, text and height always belong together here, yet each branch spells them out separately, and the night push branch is what happens when one of the three is forgotten. So I give the holder two functions: showSubTitle takes the text as a required argument and sets the row to 80 dp, and hideSubTitle clears the text, hides the view and sets the row to 58 dp. Showing a subtitle through showSubTitle without choosing its text is then no longer possible.

Every place that handles the subtitle should go through these two functions. The interest push row, the data-use row and the device setting row with push on call hideSubTitle. The device setting row with push off, the night push row and the event row call showSubTitle. The heights are the values that these branches already use, 58F and 80F, and they still go through BFLayoutUtils.dpToPx with mContext and toInt, so the pixel result is the same as before.

There is one small difference in the hidden rows. The interest push and data-use branches currently hide the subtitle without touching its text, whereas hideSubTitle also empties it. Nobody can see that, because the view is View.INVISIBLE in both cases. I deliberately keep INVISIBLE and do not switch to GONE, since other views in the row may be positioned relative to the subtitle, and their placement should not move as a side effect of a text fix.

The functions belong on Layout0ViewHolder and not on the adapter, because they act only on that holder's binding and need the text saved with it. It is an inner class, so mContext is available for the dp conversion. Inside with(holder.binding) the holder parameter is already smart-cast to Layout0ViewHolder, so the branches can call it directly. Nothing changes for callers: MoreSettingActivity constructs the adapter, and the constructor keeps its parameters. The class comment, which describes the holder as just holding the binding, has to mention the subtitle and height as well.

The switches themselves should be left alone. The checked state, the enabled flag, the thumb drawable and the overlay are separate from the subtitle, and the night push row still has to show its subtitle when device push is off. The order of the calls within a branch does not matter for the result either, because all of them run in the same bind before the row is next laid out.

A test should reuse one holder across several titles, since binding fresh holders would never expose the problem. It should remember the subtitle of a newly created row, bind that holder as the device setting row and then as the night push row, and check that the remembered text is visible at the 80 dp height. The same check should follow a bind as the event row, and a bind as the device setting row with push off. In the other direction, binding the holder as the night push row and then as the data-use row should leave the subtitle invisible and the height at 58 dp. The event row should still show its free coin text after any of these.

@@ -138,11 +138,7 @@
                         "작품 소식 알림" -> {
                             layout0Swch.visibility = View.VISIBLE
                             layout0DevicePuhsOnOffLayout.visibility = View.GONE
-                            val params = layout0MainLayout.layoutParams
-                            params.height = BFLayoutUtils.dpToPx(mContext, 58F).toInt()
-                            layout0MainLayout.layoutParams = params
-
-                            layout0SubTitleTv.visibility = View.INVISIBLE
+                            holder.hideSubTitle()
                             layout0Swch.isChecked = UserPreference.isInterestPushOn(mContext)
 
                             // With device push off, the switch is greyed and disabled, and the
@@ -175,10 +171,7 @@
                         "3G/LTE 데이터 사용 알림" -> {
                             layout0Swch.visibility = View.VISIBLE
                             layout0DevicePuhsOnOffLayout.visibility = View.GONE
-                            val params = layout0MainLayout.layoutParams
-                            params.height = BFLayoutUtils.dpToPx(mContext, 58F).toInt()
-                            layout0MainLayout.layoutParams = params
-                            layout0SubTitleTv.visibility = View.INVISIBLE
+                            holder.hideSubTitle()
                             layout0Swch.isEnabled = true
                             layout0Swch.thumbDrawable = ContextCompat.getDrawable(mContext, R.drawable.nbt_switch_thumb)
                             layout0FakeView.visibility = View.GONE
@@ -197,21 +190,10 @@
 
                             if (BFPushUtils.isDevicePushOn(mContext)) {
                                 layout0TextView.text = mContext.getString(R.string.str_more_setting_on)
-                                layout0SubTitleTv.visibility = View.INVISIBLE
-                                val params = layout0MainLayout.layoutParams
-                                params.height = BFLayoutUtils.dpToPx(mContext, 58F).toInt()
-                                layout0MainLayout.layoutParams = params
-                                // The subtitle text is cleared as well as hidden, so a later
-                                // branch that makes it visible without setting text does not show
-                                // this message.
-                                layout0SubTitleTv.text = ""
+                                holder.hideSubTitle()
                             } else {
                                 layout0TextView.text = mContext.getString(R.string.str_more_setting_off)
-                                layout0SubTitleTv.visibility = View.VISIBLE
-                                val params = layout0MainLayout.layoutParams
-                                params.height = BFLayoutUtils.dpToPx(mContext, 80F).toInt()
-                                layout0MainLayout.layoutParams = params
-                                layout0SubTitleTv.text = mContext.getString(R.string.str_more_setting_push_off_message)
+                                holder.showSubTitle(mContext.getString(R.string.str_more_setting_push_off_message))
                             }
 
                             // The whole row opens the system push setting, after logging the map
@@ -252,13 +234,10 @@
                                 }
                             }
 
-                            // The subtitle is made visible here but its text is not set in this
-                            // branch. It shows whatever text the layout or an earlier bind left in
-                            // the view.
-                            layout0SubTitleTv.visibility = View.VISIBLE
-                            val params = layout0MainLayout.layoutParams
-                            params.height = BFLayoutUtils.dpToPx(mContext, 80F).toInt()
-                            layout0MainLayout.layoutParams = params
+                            // The night push subtitle is the text of the row layout itself. It is
+                            // set again on every bind, because a recycled holder may still carry
+                            // the subtitle of another title.
+                            holder.showSubTitle(holder.layoutSubTitle)
                         }
 
                         "이벤트 소식 알림" -> {
@@ -284,13 +263,9 @@
                                 }
                             }
 
-                            layout0SubTitleTv.visibility = View.VISIBLE
-                            val params = layout0MainLayout.layoutParams
-                            params.height = BFLayoutUtils.dpToPx(mContext, 80F).toInt()
-                            layout0MainLayout.layoutParams = params
                             // The subtitle text comes from a string resource set only for this
                             // title.
-                            layout0SubTitleTv.text = mContext.getString(R.string.str_more_setting_free_coin_ticket_get)
+                            holder.showSubTitle(mContext.getString(R.string.str_more_setting_free_coin_ticket_get))
                         }
                     }
 
@@ -437,10 +412,45 @@
     inner class LayoutHeaderViewHolder(val binding: LayoutSettingHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the switch row binding. All of its listeners are attached and cleared in
-     * onBindViewHolder rather than here.
-     */
-    inner class Layout0ViewHolder(val binding: LayoutSetting0Binding) : RecyclerView.ViewHolder(binding.root)
+     * Holds the switch row binding and keeps the subtitle and the row height in step. All of its
+     * listeners are attached and cleared in onBindViewHolder rather than here.
+     */
+    inner class Layout0ViewHolder(val binding: LayoutSetting0Binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The subtitle text that the row layout carries. It is read when the holder is created,
+         * before any bind can replace it, so it stays available after the view is recycled.
+         */
+        val layoutSubTitle: CharSequence = binding.layout0SubTitleTv.text
+
+        /**
+         * Shows the given subtitle under the title and sizes the row to 80 dp. The text is a
+         * required argument, so a row cannot show the subtitle of the title it was bound to before.
+         */
+        fun showSubTitle(subTitle: CharSequence) {
+            binding.layout0SubTitleTv.text = subTitle
+            binding.layout0SubTitleTv.visibility = View.VISIBLE
+            setRowHeight(80F)
+        }
+
+        /**
+         * Clears and hides the subtitle and sizes the row to 58 dp. The view becomes INVISIBLE
+         * rather than GONE, so it keeps its place in the row layout.
+         */
+        fun hideSubTitle() {
+            binding.layout0SubTitleTv.text = ""
+            binding.layout0SubTitleTv.visibility = View.INVISIBLE
+            setRowHeight(58F)
+        }
+
+        /**
+         * Applies a height given in dp to the main layout of the row.
+         */
+        private fun setRowHeight(heightDp: Float) {
+            val params = binding.layout0MainLayout.layoutParams
+            params.height = BFLayoutUtils.dpToPx(mContext, heightDp).toInt()
+            binding.layout0MainLayout.layoutParams = params
+        }
+    }
 
     /**
      * Listeners are attached once per holder in init, not per bind. The update label and the title
